The start guide always begins with the open-account page, so someone who arrives with another topic in mind, such as card transfer, has to swipe to reach it. Whoever prepares the guide should be able to choose which of the six topics comes first, before the pages are built. The others follow in their usual order. Without a choice nothing changes, and an unknown topic is refused immediately.

The page order is fixed by six consecutive list.add calls in setData. They put the open-account entry at position 0 and the card-issuing entry at position 5. Nothing in the view model lets a caller influence that, so every visit begins with the same entry whatever brought the user there. The only levers are the public list and adapter fields, and reshuffling the list by hand after setData would mean changing data that the adapter already holds.

I want the choice made before the pages are built, so that the adapter is constructed over a list already in its final order. An alternative is to keep the order and tell the pager to jump to a page, but this class has no pager; that would need the fragment or the navigator to take part, and the user would still land in the middle of the guide. Another parameter on setData would also work, but the fragment calls setData with just a context, and that call should keep its meaning. A remembered value with the open-account page as its default leaves it alone. Named page constants, numbered 0 to 5 to match the order of the adds, spare callers from writing bare positions.

For the ordering itself I move one entry to the front and leave the rest in sequence. Rotating the list would also bring the chosen page forward, but it would push the earlier topics to the end, which reads oddly for a guide whose natural opening is the account page. With the card-transfer page chosen, value 2, the present lines can only give open account, facilities, transfer, verify credit, turnover, issuing card. The new lines give transfer, open account, facilities, verify credit, turnover, issuing card. With the default value 0, the entry is taken out and put back in the same place, so the order is what it is today.

The list is appended to and never cleared, so plain index 0 is the wrong target if setData runs again on the same instance: the move would then act on the earlier batch. I take the list size before the adds and count from there, which confines the move to the six entries just added. Repeated calls still accumulate entries as they do now; that is a separate matter and I leave it. A value such as 6 or -1 would otherwise surface as an index error deep in setData, or silently pick an entry from an earlier batch, so the setter throws IllegalArgumentException at the point where the mistake is made. Setting the page after setData has no effect on the pages already built, and the comment should say so.

A test should pin down the default order, the order for a middle page and for the last one, and the refusal of -1 and 6. It should also call setData twice with page 2 chosen and check that entries 0 and 6 are both the transfer page. The comment above the adds states fixed positions, so it has to mention the exception.

@@ -28,9 +28,30 @@
     public List<StartGuideModel> list = new ArrayList<>();
     public StartGuideAdapter adapter;
 
+    // Page values for setFirstPage, numbered in the order in which setData adds the pages.
+    public static final int PAGE_OPEN_ACCOUNT = 0;
+    public static final int PAGE_FACILITIES = 1;
+    public static final int PAGE_TRANSFER_CARD = 2;
+    public static final int PAGE_VERIFY_CREDIT = 3;
+    public static final int PAGE_ACCOUNT_TURN_OVER = 4;
+    public static final int PAGE_ISSUING_CARD = 5;
+
+    private int firstPage = PAGE_OPEN_ACCOUNT;
+
     public StartGuideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
+    }
+
+    /**
+     * Chooses the page that opens the guide; the other pages follow in their usual order. Call it
+     * before setData, because pages that are already built keep their order.
+     */
+    public void setFirstPage(int page){
+        if (page < PAGE_OPEN_ACCOUNT || page > PAGE_ISSUING_CARD) {
+            throw new IllegalArgumentException("Unknown start guide page: " + page);
+        }
+        firstPage = page;
     }
 
     /**
@@ -69,13 +90,17 @@
         startGuideModel5.setSliderImage(R.drawable.sodure_kart);
 
         // The order of these adds sets the page order: position 0 shows the open-account entry and
-        // position 5 the card-issuing entry.
+        // position 5 the card-issuing entry, unless setFirstPage has chosen another opening page.
+        int start = list.size();
         list.add(startGuideModel);
         list.add(startGuideModel1);
         list.add(startGuideModel2);
         list.add(startGuideModel3);
         list.add(startGuideModel4);
         list.add(startGuideModel5);
+
+        // Counted from start, so that only the entries added by this call are reordered.
+        list.add(start, list.remove(start + firstPage));
 
         // The night-mode and font-size values are read once here and copied into the adapter, so
         // later changes to the base fields do not reach it.
